The watermark does not keep up with the player. Its scale mode is worked out only when it is first shown, so a scale setting changed during playback leaves it wrong for the rest of the video. After `resetWatermark` the previous video's mark can stay on screen until the next one is shown, and a different video arriving without a reset gets no mark. The watermark should belong to the playing video, leave the screen on reset, and follow the setting on repeated `doDelayAction` calls, on re-attach, and on request through a public `refreshScaleMode()`. Definition reporting stays unchanged.

The whole idea of "the watermark has been dealt with" rests on one boolean, `mHasShowWaterMark`. `showWatermark` returns when it is true, otherwise sets it, builds the `VideoMaskDecorate` if there is none, works out a mode, calls `updateScaleMode` and then `showMask`. `resetWatermark` sets the flag back to false and does nothing else. The flag knows that something was shown. It does not know for which video, in which mode, or whether it is still valid.

The first consequence is the stale scale mode. The mode depends on `iVideoDirection` and on `PreferenceUtils.getVideoScaleMode()`, and the preference is something a viewer can presumably change while watching. Because the calculation sits behind the flag, it runs once per reset. After that, no path in the class reads the preference again, and re-attaching the watermark does not help either, since `attachToContainer` only forwards the call.

The second consequence concerns the gap between two videos. The player controller calls `resetWatermark` and later `doDelayAction` with the module's current video info. In between, the mask built for the earlier video is still there, because the reset touches neither the mask nor the container. If the info passed to `doDelayAction` happens to be null, `showWatermark` returns at its first check and the earlier mask stays for even longer.

The third is identity. If a call arrives for a different video while the flag is still true, it is dropped. This can happen when the delayed action runs just after a reset while the module still returns the earlier video: that one consumes the flag, and the video that follows never gets its own mark. I cannot say how often the timing works out that way, but the flag allows it.

I replace the boolean with the `VideoInfo` the watermark was last shown for and the mode last handed to it. The video answers whether this is the same one, by comparing `lVid`. The mode answers both what is applied and whether anything is live, with a separate value of -1 for nothing showing. `updateScaleMode` only ever receives 0 or 1, so -1 cannot be confused with a real mode and is never passed on.

The mode calculation moves into a single private method that both the first show and a refresh use. The rule itself does not move: direction 1 gives 0 whatever the preference says, preference 1 or 2 gives 1, anything else gives 0. Two copies of that rule would drift apart sooner or later, and a watermark laid out by one rule at the start and another after a refresh would be worse than what we have now.

A worked example helps. Take a video with `lVid` 10, direction 0 and preference 0. The first call gives `updateScaleMode(0)` in both versions. The viewer then switches the preference to 2 and `doDelayAction` runs again for the same video. Today the flag is true, so nothing happens and the mask remains in mode 0. With the new state the `lVid` matches, the refresh computes 1, sees that 0 is applied, and calls `updateScaleMode(1)` without calling `showMask` a second time. If the direction were 1, the refresh would compute 0 and leave the mask alone.

For identity, take video 10 showing and then a call with video 11 and no reset between them. Today the call returns early and the mask of 10 stays. After the change the two `lVid` values differ, so video 11 goes through the full path and gets its own `showMask`. A reset followed by video 10 again still shows the mask again, as it does today, because the remembered video is cleared.

When the same video comes back, I still store the newer `VideoInfo` object before refreshing. The module may well return a fresh object whose direction has been filled in meanwhile, and the refresh should use that direction. I deliberately do not redraw the mask in this case; one show per video is the present contract and nothing here calls for more.

For the gap between videos I considered calling `mWatermark.release()` inside `resetWatermark`. I do not like it, because whether a released mask can be shown again is up to `VideoMaskDecorate`, and discarding it on every switch would mean rebuilding it too. Hiding the container is reversible and uses only the platform's `View` API. I record the visibility it had and put exactly that back just before `showMask`, so whatever visibility the mask class may have chosen for itself is respected and it still has the last word.

Hiding happens only when a mode is live. The very first reset, before any mask exists, therefore leaves the container alone, and a second reset in a row cannot overwrite the recorded visibility with `INVISIBLE`. `release` has to restore the container as well, because the layout may outlive this helper and a later helper built on the same `fl_water_mark` view should not inherit a hidden container. `setVisibility` has to run on the main thread. The controller's reset is probably there already, but that is worth checking.

`release` also marks the mode as not live, so a refresh afterwards cannot push a mode into a released mask. I keep the remembered video there on purpose. A delayed action that fires late for that same video is ignored today because the flag survives `release`, and keeping the video preserves that. A late call for a different video after `release` would now reach the show path, as it already can today after a reset; the controller should probably cancel its delayed work in either case.

The scale setting has no visible hook into this class, so somebody has to say when it changed. Repeated `doDelayAction` calls and `attachToContainer` now cover two natural moments, and a public `refreshScaleMode` lets the code that switches the mode ask at once. I considered observing the preference directly, but that would tie the helper to how the setting is stored. The new method is safe to call at any time: with nothing live it returns, and with an unchanged mode it makes no call to the mask. Existing callers need no change, and the order in `doDelayAction`, watermark first and report second, stays.

Tests should pin the transitions rather than the fields. With a substitute for the mask, they should check that preference 0 then 2 for one video produces modes 0 and 1 and a single `showMask`, that direction 1 stays at 0, and that video 11 after video 10 is shown without a reset. They should also check that a reset after a show makes the container invisible, that the next show or a `release` restores the earlier visibility, and that a refresh after `release` does nothing.

@@ -1,5 +1,6 @@
 package com.duowan.kiwitv.video.controller;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.duowan.HUYA.GetNFTVVideoAuditRsp;
@@ -19,17 +20,43 @@
 
 public class VideoPlayHelper {
     private final static String TAG = "VideoPlayHelper";
+    /**
+     * Value of iVideoDirection for which the saved scale mode is ignored.
+     */
+    private final static int DIRECTION_IGNORE_SCALE = 1;
+    /**
+     * The modes passed to VideoMaskDecorate.updateScaleMode.
+     */
+    private final static int WATERMARK_MODE_DEFAULT = 0;
+    private final static int WATERMARK_MODE_SCALED = 1;
+    /**
+     * No watermark is live, so there is no mode to keep up to date. Never passed on.
+     */
+    private final static int WATERMARK_MODE_NONE = -1;
     private VideoMaskDecorate mWatermark;
     /**
-     * Cleared by resetWatermark, so each new video can show the watermark once.
-     */
-    private boolean mHasShowWaterMark = false;
+     * The video the watermark was last shown for. Cleared by resetWatermark, so the watermark is
+     * shown once per video and once more after each reset.
+     */
+    private VideoInfo mWatermarkVideo;
+    /**
+     * The mode last given to the watermark, WATERMARK_MODE_NONE while none is live.
+     */
+    private int mWatermarkMode = WATERMARK_MODE_NONE;
     /**
      * Never cleared, so only the first successful report is sent.
      */
     private boolean mHasReport = false;
 
     private FrameLayout mWatermarkContainer;
+    /**
+     * True from resetWatermark until the next show, while the old watermark is kept off screen.
+     */
+    private boolean mContainerHidden = false;
+    /**
+     * The visibility the container had before it was hidden.
+     */
+    private int mContainerVisibility = View.VISIBLE;
     private VideoPlayListener mListener;
 
     public interface VideoPlayListener {
@@ -48,11 +75,14 @@
     public void attachToContainer() {
         if (mWatermark != null) {
             mWatermark.attachToContainer();
-        }
-    }
-
-    /**
-     * Shows the watermark first, then sends the definition report.
+            // The saved scale mode may have changed while the watermark was detached.
+            refreshScaleMode();
+        }
+    }
+
+    /**
+     * Shows the watermark first, then sends the definition report. If the watermark was already
+     * shown for this video, only its scale mode is brought up to date.
      */
     public void doDelayAction(VideoInfo videoInfo) {
         showWatermark(videoInfo);
@@ -63,31 +93,53 @@
         if (videoInfo == null) {
             return;
         }
-        if (mHasShowWaterMark) {
-            return;
-        }
-        mHasShowWaterMark = true;
+        boolean isSameVideo = mWatermarkVideo != null && mWatermarkVideo.lVid == videoInfo.lVid;
+        // Keep the newest info even for the same video, because its direction decides the mode.
+        mWatermarkVideo = videoInfo;
+        if (isSameVideo) {
+            refreshScaleMode();
+            return;
+        }
 
         if (mWatermark == null) {
             mWatermark = new VideoMaskDecorate(mWatermarkContainer);
         }
-        // Direction 1 forces mode 0; otherwise the saved preference is used. Modes 1 and 2 give
-        // watermark mode 1, and any other value gives 0. For example, direction 0 with preference
-        // 2 gives updateScaleMode(1).
-        int scaleMode;
-        if (videoInfo.iVideoDirection == 1) {
-            scaleMode = 0;
-        } else {
-            scaleMode = PreferenceUtils.getVideoScaleMode();
-        }
-
-        if (scaleMode == 1
-                || scaleMode == 2) {
-            mWatermark.updateScaleMode(1);
-        } else {
-            mWatermark.updateScaleMode(0);
-        }
+        mWatermarkMode = resolveWatermarkMode(videoInfo);
+        mWatermark.updateScaleMode(mWatermarkMode);
+        // Restored before showMask, so the watermark itself has the last word on visibility.
+        restoreContainer();
         mWatermark.showMask(videoInfo);
+    }
+
+    /**
+     * Brings the live watermark in line with the saved scale mode. Call it after the scale mode
+     * was changed during playback. Does nothing when no watermark is live or the mode is the same.
+     */
+    public void refreshScaleMode() {
+        if (mWatermarkMode == WATERMARK_MODE_NONE) {
+            return;
+        }
+        int mode = resolveWatermarkMode(mWatermarkVideo);
+        if (mode != mWatermarkMode) {
+            mWatermarkMode = mode;
+            mWatermark.updateScaleMode(mode);
+        }
+    }
+
+    /**
+     * Direction 1 forces mode 0; otherwise the saved preference is used. Preferences 1 and 2 give
+     * watermark mode 1, and any other value gives 0. For example, direction 0 with preference 2
+     * gives 1.
+     */
+    private int resolveWatermarkMode(VideoInfo videoInfo) {
+        if (videoInfo.iVideoDirection == DIRECTION_IGNORE_SCALE) {
+            return WATERMARK_MODE_DEFAULT;
+        }
+        int scaleMode = PreferenceUtils.getVideoScaleMode();
+        if (scaleMode == 1 || scaleMode == 2) {
+            return WATERMARK_MODE_SCALED;
+        }
+        return WATERMARK_MODE_DEFAULT;
     }
 
     private void report() {
@@ -168,16 +220,41 @@
         }.execute();
     }
 
+    /**
+     * Forgets the current video and takes its watermark off screen until the next one is shown.
+     */
     public void resetWatermark() {
-        mHasShowWaterMark = false;
-    }
-
-    /**
-     * Only the watermark is released; the flags keep their values.
+        mWatermarkVideo = null;
+        // Without a live watermark there is nothing to hide, and a second reset must not record
+        // the hidden state as the visibility to restore.
+        if (mWatermarkMode != WATERMARK_MODE_NONE) {
+            mWatermarkMode = WATERMARK_MODE_NONE;
+            hideContainer();
+        }
+    }
+
+    private void hideContainer() {
+        mContainerVisibility = mWatermarkContainer.getVisibility();
+        mContainerHidden = true;
+        mWatermarkContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreContainer() {
+        if (mContainerHidden) {
+            mContainerHidden = false;
+            mWatermarkContainer.setVisibility(mContainerVisibility);
+        }
+    }
+
+    /**
+     * Releases the watermark and gives the container its visibility back. The last video and the
+     * report flag are kept, so a late showWatermark for that video still does nothing.
      */
     public void release() {
+        mWatermarkMode = WATERMARK_MODE_NONE;
         if (mWatermark != null) {
             mWatermark.release();
         }
+        restoreContainer();
     }
 }
